The log square list can end up with pages missing or out of order. Next-page loads and page-1 reloads (pull-to-refresh, every resume, returning from a detail page with RESULT_OK) all share one response handler, and a reload never stops a next-page request that is still running. If that older answer arrives after the fresh page 1, its rows are appended and the paging position jumps ahead, so some rows can never be loaded. After a reload, only answers for the page most recently asked for should change the list and the paging position.

Every request this fragment makes goes through riZhi.riZhiGuangChangLieBiao with the single handler field. Page 1 is requested from onResume, onRefresh and onActivityResult. Next pages are requested from onLastItemVisible with guangChangLieBiao.pagenum+1. When the handler's onSuccess gets a response with errorcode 0, it stores it in guangChangLieBiao. On pagenum 1 it clears the list and rewrites the cache, and on every page it appends response.list.

The only guard is requestHandle. It is set only for next-page calls, and it only stops a second next-page call while the first is still pending. Nothing links the two kinds of request. A page-1 reload neither cancels a pending next-page request nor blocks one, and onSuccess takes any page that arrives and appends it. The response that arrives last also becomes the paging position.

Here is a concrete case. totalnum is 60, the list holds pages 1 and 2 (40 rows), and guangChangLieBiao.pagenum is 2. The user scrolls to the end, so page 3 is requested. Right away the user pulls to refresh, so page 1 is requested. The answer for page 1 comes first: the list is cleared and refilled to 20 rows, and pagenum becomes 1. Then page 3 arrives. Its 20 rows are appended, giving 40 rows made of pages 1 and 3, and guangChangLieBiao.pagenum becomes 3. The next scroll sees 40 < 60 and asks for page 4. Page 2 is never shown, and the list cannot repair itself without another reload.

The same thing happens without the user doing anything. A detail page returning RESULT_OK makes onActivityResult start a page-1 load. onResume then starts a second one at once. If a next-page request was running when the user opened the detail page, its answer is in the same race. Because the handler is shared, getRequestURI() in onSuccess probably reports the URI of the most recently started request. So the page-1 JSON may also be written to the cache under another page's key when requests overlap.

I want only one request feeding the handler at a time, and a reload should win. All three page-1 entry points will go through one private helper. It cancels the pending next-page requestHandle, cancels any earlier page-1 request that is still running, records that page 1 is expected, and keeps the handle of the new request in a second field. onLastItemVisible will start a next page only when both handles are null or finished, and it records that page as the expected one before starting it. RequestHandle already offers isFinished, and the same library object offers cancel(boolean), so no new import is needed.

Cancelling alone is not enough. A cancelled request may already have queued its success message on the handler, and the cached replay from onStart is posted the same way. So onSuccess also compares response.pagenum with the expected page number when errorcode is 0, and it returns early on a mismatch. The check comes before guangChangLieBiao is assigned, so a stale page moves neither the rows nor the paging position. Error responses (errorcode other than 0) still go through as before: they are stored and their message is shown, because their pagenum says nothing reliable.

I thought of a simpler route: have onSuccess ignore any page that is not exactly guangChangLieBiao.pagenum+1 or 1, with no expected number kept. That does not fail in the example above. The stale page 3 still passes once page 1 has set pagenum back to 1, only if 3 happened to equal 2, and not otherwise. More importantly, a stale page 1 from a cancelled reload would still clear the list at the wrong moment. Keeping the number of the request most recently started is the exact statement of "the page last asked for", so I keep that instead.

Another option is to give each request its own handler. That would duplicate the onStart cache replay and the onFinish call to onRefreshComplete, and the field comments and the header describe one shared handler on purpose. Keeping the shared handler and making the fragment serialize its requests is the smaller, local fix.

The cached replay still works. onStart of a page-1 request posts the cached bytes as a 200 success. That response carries pagenum 1 while the expected page is 1, so it is accepted, clears the list and shows the stored page as before. While a page-1 request is pending, scrolling to the end starts no next page, so the replayed page cannot be followed by a next-page answer from before the reload. A cancelled request may skip its finish callback. The newer request's onFinish still calls onRefreshComplete, so the pull-to-refresh spinner still stops.

Under the new code, the example goes like this. The pull-to-refresh cancels the page-3 request and sets the expected page to 1. Page 1 arrives and leaves 20 rows with pagenum 1. If the page-3 answer still gets through, its pagenum 3 does not match the expected 1 and it is dropped. The next scroll asks for page 2, as it should. In the resume case, onResume's reload cancels the one onActivityResult just started, and only one page-1 answer from the network lands.

Some comments must change with the code. The comment on requestHandle says it tracks only next-page requests for one purpose, and it now also lets a reload cancel it. The comment inside onLastItemVisible describes only requestHandle's states. The file header should say that a reload cancels pending requests and that answers for other pages are ignored. The "Latest response, kept even when its errorcode is not 0" note on guangChangLieBiao is still true and stays. onFailure is unchanged; a failure of a stale request still only shows the network error text on the empty view.

A test should pin down this case: page 3 requested, then a refresh, then the page-1 success delivered before a page-3 success. The list must end with exactly the page-1 rows, and guangChangLieBiao.pagenum must be 1. A second test should check that onLastItemVisible starts no request while a page-1 request is pending. A third should check that two back-to-back page-1 loads leave one active handle, the earlier one cancelled.

@@ -4,6 +4,8 @@
  * handler. Its onStart replays any cached JSON for the request URI as a 200 success before the
  * live answer reaches onSuccess. onSuccess clears the list and rewrites the cache on page 1,
  * appends rows for every page, and keeps the response so onLastItemVisible can pick the next page.
+ * Starting a page-1 reload cancels any pending request first, and a successful answer for a page
+ * other than the one most recently requested is ignored, so stale pages never append rows.
  * riZhi, the list and the adapter are created in onActivityCreated, which must precede onResume's
  * first request.
  */
@@ -55,9 +57,20 @@
 	 */
 	private GuangChangLieBiao guangChangLieBiao;
 	/**
-	 * Tracks only next-page requests, so a second one is not started while one is still pending.
+	 * Tracks the pending next-page request, so a second one is not started while one is still
+	 * pending, and so a page-1 reload can cancel it.
 	 */
 	private RequestHandle requestHandle;
+	/**
+	 * Tracks the pending page-1 request; while it runs no next-page request is started, and a
+	 * newer page-1 request cancels it.
+	 */
+	private RequestHandle refreshHandle;
+	/**
+	 * Page number of the most recently started request. Successful answers for any other page are
+	 * stale and are ignored, so they can neither append rows nor move the paging position.
+	 */
+	private int expectedPageNum;
 	
 	
 	private DaYiHttpJsonResponseHandler<GuangChangLieBiao> handler = new DaYiHttpJsonResponseHandler<GuangChangLieBiao>() {
@@ -80,6 +93,12 @@
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers, String rawJsonData,
 				GuangChangLieBiao response) {
+			if(TextUtils.equals(response.errorcode, String.valueOf(0))&&response.pagenum!=expectedPageNum){
+				// A page overtaken by a newer request (for example page 3 still arriving after a
+				// pull-to-refresh asked for page 1) would append rows out of order and move the
+				// paging position past pages that were never shown; drop it.
+				return;
+			}
 			guangChangLieBiao = response;
 			if(TextUtils.equals(response.errorcode, String.valueOf(0))){
 				// Clearing on page 1 stops the cached replay and the live page 1 from stacking
@@ -152,7 +171,22 @@
 	public void onResume() {
 		super.onResume();
 		// Page 1 reloads on every resume, always for the logged-in user's id.
-		riZhi.riZhiGuangChangLieBiao(User.getInstance().getUserId(getActivity()), 1, handler);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a page-1 reload for the logged-in user's id. Any pending next-page request and any
+	 * older page-1 request are cancelled first, so only one request feeds the shared handler.
+	 */
+	private void loadFirstPage(){
+		if(requestHandle!=null&&!requestHandle.isFinished()){
+			requestHandle.cancel(true);
+		}
+		if(refreshHandle!=null&&!refreshHandle.isFinished()){
+			refreshHandle.cancel(true);
+		}
+		expectedPageNum = 1;
+		refreshHandle = riZhi.riZhiGuangChangLieBiao(User.getInstance().getUserId(getActivity()), 1, handler);
 	}
 
 
@@ -184,13 +218,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0X80&&resultCode==Activity.RESULT_OK){
 			//详情页返回成功时刷新列表
-			riZhi.riZhiGuangChangLieBiao(User.getInstance().getUserId(getActivity()), 1, handler);
+			loadFirstPage();
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		riZhi.riZhiGuangChangLieBiao(User.getInstance().getUserId(getActivity()), 1, handler);
+		loadFirstPage();
 	}
 
 	@Override
@@ -199,10 +233,13 @@
 			// Example: with totalnum 40 and 20 rows loaded, page pagenum+1 is requested; at 40
 			// rows a toast reports no more data instead.
 			if(list.size()<guangChangLieBiao.totalnum){
-				// requestHandle is null before the first paging call and finished once that call
-				// completes; either state allows a new request.
-				if(requestHandle==null||requestHandle.isFinished())
-					requestHandle=riZhi.riZhiGuangChangLieBiao(User.getInstance().getUserId(getActivity()), guangChangLieBiao.pagenum+1, handler);
+				// Each handle is null before its first call and finished once that call completes
+				// or is cancelled; only when neither a next-page nor a page-1 request is pending is a
+				// new page requested, and that page becomes the only one accepted.
+				if((requestHandle==null||requestHandle.isFinished())&&(refreshHandle==null||refreshHandle.isFinished())){
+					expectedPageNum = guangChangLieBiao.pagenum+1;
+					requestHandle=riZhi.riZhiGuangChangLieBiao(User.getInstance().getUserId(getActivity()), expectedPageNum, handler);
+				}
 			}else{
 				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
